A slow drag of the floating bubble is mistaken for a tap. If the finger moves in many small steps, the release vibrates and expands the bubble instead of snapping it to an edge. Whether a gesture is a drag should depend on how far the finger travelled overall.

Today the move handler works out xDiff and yDiff as the step since the previous event, because lastRawX and lastRawY are updated on every move while the bubble has a window. The dragging flag is then set only when one step is larger than 6 px in x or y. A deliberate but slow drag can move the window a long way in steps of a few pixels each, and the flag never gets set. On release, the up branch then takes the tap path when the gesture lasted under 500 ms. Take a finger that moves 3 px per event over ten events in about 300 ms. The window slides 30 px, but dragging stays false, so the bubble vibrates and expands instead of snapping. With fast motion the opposite holds: one large step counts at once.

The fix I want is to measure displacement from where the gesture began. lastRawX and lastRawY cannot serve for this, since they have to keep tracking the previous point for the incremental window movement. FloatyBubble is used by other code, so I would rather not widen it. The down point only matters inside one gesture of this listener, and each bubble gets its own DragTouchListener, so two private float fields on the listener are enough. ACTION_DOWN records them next to downTime. The move handler compares the current raw point against them, using the same 6 px threshold and the same "either axis" rule, so the sensitivity for a single quick flick does not change.

Edge cases: a first step of 7 px still sets dragging, because the total equals the step. A finger that wanders out 7 px and comes back still counts as a drag, because the flag latches until up or cancel. That matches the existing latching. When there is no window, the move handler still breaks before the check, as it does now. The comments on the move check and at the top of the up branch describe per-step behaviour, so both need rewording. A test should pin down that a sequence of 3 px moves totalling 30 px within 500 ms snaps rather than expands, and that a still tap still expands.

@@ -31,6 +31,13 @@
         this.bubble = bubble;
     }
 
+    /**
+     * Raw point where the current gesture went down, used to tell a drag from a tap by total
+     * travel rather than by the size of any single step.
+     */
+    private float downRawX;
+    private float downRawY;
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getActionMasked()) {
@@ -40,6 +47,8 @@
                 bubble.lastRawX = motionEvent.getRawX();
                 bubble.lastRawY = motionEvent.getRawY();
                 bubble.downTime = System.currentTimeMillis();
+                downRawX = motionEvent.getRawX();
+                downRawY = motionEvent.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Step since the previous event: last raw x 100, now 112, gives xDiff 12, so the
@@ -73,9 +82,12 @@
                     bubble.window.windowManager.updateViewLayout(bubble.window.windowView, bubble.window.windowLayoutParams);
                 } catch (Exception ex) {
                 }
-                // A single step of more than 6 px in any direction sets dragging, and it stays set
-                // until up or cancel.
-                if (Math.abs(xDiff) > 6 || Math.abs(yDiff) > 6) {
+                // Travel of more than 6 px from the down point along either axis sets dragging,
+                // and it stays set until up or cancel. Measuring from the down point rather than
+                // per step means a slow drag made of small steps still counts as a drag.
+                float totalX = motionEvent.getRawX() - downRawX;
+                float totalY = motionEvent.getRawY() - downRawY;
+                if (Math.abs(totalX) > 6 || Math.abs(totalY) > 6) {
                     bubble.dragging = true;
                     break;
                 }
@@ -84,7 +96,8 @@
             case MotionEvent.ACTION_UP:
                 long upTime = System.currentTimeMillis();
 
-                // A gesture with no single step over 6 px falls through to the tap test instead.
+                // A gesture that never got more than 6 px from its down point falls through to
+                // the tap test instead.
                 if (bubble.dragging) {
                     if (bubble.window != null) {
                         WindowManager.LayoutParams params = bubble.window.windowLayoutParams;
